The vehicle movement report model promises that absent text fields read as "" and absent lists read as empty lists. That only holds when a key is missing. When the server sends an explicit JSON null, for example "deleted_at": null, "data": null or "regions": null, Gson overwrites the initial value and the getters return null. The report screen then crashes on calls such as size() or getRegionName(). Every getter on the model should honour the documented contract for null values as well as missing keys. The lists should stay live, so that changes made through a getter still reach the response object.

The class exists so that Gson can map the movement report reply directly onto Java objects. It tries to spare callers from null checks in two ways. Every String field is initialised to "", and every ArrayList field is initialised to a new empty list. The header comment states the intended effect: keys missing from the reply read as "" or an empty list rather than null. The comment on the three nested lists in Data repeats this.

That promise rests on how Gson fills objects. The outer class and the nested static classes have no declared constructor, so each has an implicit no-arg constructor. Gson calls it, the field initialisers run, and only then does Gson assign fields from the JSON. For a key that is absent, nothing is assigned and the "" or empty list survives.

An explicit null is a different case. When the JSON holds a key whose value is null, Gson's reflective adapter reads null and assigns it to any non-primitive field. Every field here is a String, an ArrayList, a Points or a boxed type, so all of them are open to this. Server replies that leave a column empty commonly send null rather than dropping the key. Fields such as deleted_at, lease_end_date, alert and the region lists are the obvious candidates. In those cases the getters return null, despite the "" and empty-list contract the file documents.

The callers trust that contract. The report fragment first calls getDataList().size() == 0 and only later checks getDataList() != null. It reads getRegionsList().get(0).getRegionName() without any null check, and it iterates getReportList() in a for-each loop. A reply of {"success":true,"data":null} makes getDataList() return null today, so the first size() call throws a NullPointerException before the later guard is reached. A vehicle with "regions": null fails in the same way. A report entry with "alert": null hands null to whatever string handling the fragment does with it. That fragment probably formats the value into a view.

I could tackle this in the Gson setup, with a custom type adapter or a null-skipping deserialiser registered on the builder. That setup lives in the callers, though, and it would have to be repeated wherever the reply is parsed. The promise is made by this model, so the model should keep it. That means the getters have to normalise what they hand out.

For text, the simplest correct normalisation is a small private static helper on the outer class, orEmpty, which returns "" for null and the value otherwise. The nested classes are static members of the outer class, so they can call a private static method of it directly. Each text getter then returns orEmpty(field) instead of the raw field. I prefer this to an inline conditional in thirty-odd getters. It also keeps one comment explaining why the helper exists, instead of scattering the reason.

Lists need more care. getDataList and getReportList are documented as returning the live list, so that adding, removing or sorting through them changes the response object. If the getter returned a fresh empty list on null without storing it, a caller that adds to it would lose the change, and the next call would hand out a different list. So each list getter replaces a null field with a new ArrayList, stores it in the field, and returns the field. After the first call the object holds a real list, and every later call returns that same instance. The "live list" comments then stay true, and I leave them as they are.

This applies to all four list getters: getDataList on the outer class, and getRegionsList, getSubRegionsList and getReportList on Data. The text getters needing the helper are the fourteen in Data, the four in each of SubRegions and Regions, the fifteen text getters in MovementReports, and the two in Points. SubRegions and Regions have identical getter bodies. I treat them the same way because the same null can arrive in either list's entries.

Some fields deliberately stay untouched. getSuccess and getStatusCode return boxed values, and the comment on success already says it is null when absent. Turning a null success into false would change what callers get for a reply without that key, and that is a separate question. getStartPoints and getEndPoints are documented as null when missing, and the callers are told to check. Making them non-null would require inventing a Points value that means nothing. The public pdfUrl field is read directly by the fragment as a field, not through a getter. A getter cannot protect it, and renaming or hiding the field would break that caller. I name it in the header so the contract does not overclaim.

The comments that become inaccurate need adjusting. The header currently ties the "" and empty-list behaviour only to missing keys. I reword it to say that Gson writes explicit nulls over initial values, that the getters map those back to "" or an empty list, and that pdfUrl is outside this. The comment above the three lists in Data gains the point that a null list in the reply also yields an empty list through the getter. The other comments remain accurate. These include the Points comment about defaults and no conversion, the MovementReports comment about parsing, and the created_at naming note.

The first example is a reply of {"success":true,"data":null}. Today getDataList() returns null and the fragment's size() call throws. Afterwards getDataList() returns an empty ArrayList, the check size() == 0 is true, the fragment takes its empty branch, and the field now holds that list. The second example is a single vehicle carrying "deleted_at": null, "regions": null and one movement report with "alert": null. Today getDeletedAt() is null, getRegionsList() is null and getAlert() is null. Afterwards they are "", an empty list and "". Real values such as "MH12AB1234" for registration_no pass through unchanged, since orEmpty returns any non-null value as is.

One edge case is an empty string sent as "". It is already "", and it stays "". Another is a caller that previously compared a getter's result to null to detect an explicit server null. That caller now sees "" and cannot tell the two apart. Nothing in the file's contract ever promised that distinction, so I accept it. There is no concurrency concern worth addressing in the lazy list replacement. These objects are built and read on one thread in the activity and fragment flow, and a race would at worst allocate a second empty list.

Call sites need no change. Every signature stays the same: String getters return String, and list getters return the same ArrayList types. Everything the callers do compiles and behaves as before for well-formed replies. The only difference is that null-valued keys no longer leak through the getters.

A unit test should deserialise a reply that carries explicit nulls for a Data text field, for the regions, sub_regions and movement_reports lists, for a MovementReports text field and for x in a point. It should assert that each getter returns "" or an empty list. It should also assert that two calls to getRegionsList() return the same instance, and that an element added through getDataList() is visible on the next call. A second case should confirm that a missing start_point still gives a null getStartPoints(), and that a missing success still gives a null getSuccess().

@@ -3,9 +3,11 @@
  * objects. The top-level object carries a success flag, a status code, a PDF link and a list of
  * Data entries. Each Data entry describes one vehicle and nests its regions, its sub-regions and a
  * list of MovementReports, whose start and end point each map to a Points. Most text fields start
- * as empty strings and every list starts empty, so keys missing from the reply read as "" or an
- * empty list rather than null. Nothing here parses or validates values, and readers get them as
- * text exactly as sent.
+ * as empty strings and every list starts empty. Gson still writes an explicit JSON null over those
+ * initial values, so the getters turn a null text field into "" and a null list into an empty
+ * list; keys that are missing or null therefore read as "" or an empty list rather than null. The
+ * public pdfUrl field is read directly and keeps whatever Gson assigns. Nothing here parses or
+ * validates values, and readers get them as text exactly as sent.
  */
 package com.norlemex.iswm.officialapp.models.vehiclemovementreport;
 
@@ -37,7 +39,18 @@
      * object.
      */
     public ArrayList<Data> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
+    }
+
+    /**
+     * Gson assigns an explicit JSON null over a field's initial value, so text getters pass their
+     * field through here to keep the promise that absent or null values read as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -79,7 +92,8 @@
 
         /**
          * The three lists start empty, so a vehicle with no regions, sub-regions or reports still
-         * yields an empty list, not null.
+         * yields an empty list, not null; a list sent as null is replaced by an empty one the
+         * first time its getter is called.
          */
         @SerializedName("regions")
         private ArrayList<Regions> regionsList = new ArrayList<>();
@@ -89,66 +103,72 @@
         private ArrayList<MovementReports> reportList = new ArrayList<>();
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getRegistrationNo() {
-            return registrationNo;
+            return orEmpty(registrationNo);
         }
 
         public String getChassisNo() {
-            return chassisNo;
+            return orEmpty(chassisNo);
         }
 
         public String getIsOwned() {
-            return isOwned;
+            return orEmpty(isOwned);
         }
 
         public String getLeaseEndDate() {
-            return leaseEndDate;
+            return orEmpty(leaseEndDate);
         }
 
         public String getVehicleTypeId() {
-            return vehicleTypeId;
+            return orEmpty(vehicleTypeId);
         }
 
         public String getVehicleMakeId() {
-            return vehicleMakeId;
+            return orEmpty(vehicleMakeId);
         }
 
         public String getCapacityTypeId() {
-            return capacityTypeId;
+            return orEmpty(capacityTypeId);
         }
 
         public String getCreatedBy() {
-            return createdBy;
+            return orEmpty(createdBy);
         }
 
         public String getUpdatedBy() {
-            return updatedBy;
+            return orEmpty(updatedBy);
         }
 
         public String getDeletedAt() {
-            return deletedAt;
+            return orEmpty(deletedAt);
         }
 
         public String getIsActive() {
-            return isActive;
+            return orEmpty(isActive);
         }
 
         public String getCreated_at() {
-            return created_at;
+            return orEmpty(created_at);
         }
 
         public String getUpdatedAt() {
-            return updatedAt;
+            return orEmpty(updatedAt);
         }
 
         public ArrayList<Regions> getRegionsList() {
+            if (regionsList == null) {
+                regionsList = new ArrayList<>();
+            }
             return regionsList;
         }
 
         public ArrayList<SubRegions> getSubRegionsList() {
+            if (subRegionsList == null) {
+                subRegionsList = new ArrayList<>();
+            }
             return subRegionsList;
         }
 
@@ -157,6 +177,9 @@
          * data.
          */
         public ArrayList<MovementReports> getReportList() {
+            if (reportList == null) {
+                reportList = new ArrayList<>();
+            }
             return reportList;
         }
     }
@@ -174,19 +197,19 @@
         private String regionTypeId = "";
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getRegionName() {
-            return regionName;
+            return orEmpty(regionName);
         }
 
         public String getRegionCode() {
-            return regionCode;
+            return orEmpty(regionCode);
         }
 
         public String getRegionTypeId() {
-            return regionTypeId;
+            return orEmpty(regionTypeId);
         }
     }
     public static class Regions {
@@ -199,19 +222,19 @@
         private String regionTypeId = "";
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getRegionName() {
-            return regionName;
+            return orEmpty(regionName);
         }
 
         public String getRegionCode() {
-            return regionCode;
+            return orEmpty(regionCode);
         }
 
         public String getRegionTypeId() {
-            return regionTypeId;
+            return orEmpty(regionTypeId);
         }
     }
     /**
@@ -262,63 +285,63 @@
         Points endPoints;
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getImei() {
-            return imei;
+            return orEmpty(imei);
         }
 
         public String getVehicleId() {
-            return vehicleId;
+            return orEmpty(vehicleId);
         }
 
         public String getReportDate() {
-            return reportDate;
+            return orEmpty(reportDate);
         }
 
         public String getTotalActiveDuration() {
-            return totalActiveDuration;
+            return orEmpty(totalActiveDuration);
         }
 
         public String getAverageSpeed() {
-            return averageSpeed;
+            return orEmpty(averageSpeed);
         }
 
         public String getStartTime() {
-            return startTime;
+            return orEmpty(startTime);
         }
 
         public String getEndTime() {
-            return endTime;
+            return orEmpty(endTime);
         }
 
         public String getAlert() {
-            return alert;
+            return orEmpty(alert);
         }
 
         public String getTotalIdleDuration() {
-            return totalIdleDuration;
+            return orEmpty(totalIdleDuration);
         }
 
         public String getTotalStoppageDuration() {
-            return totalStoppageDuration;
+            return orEmpty(totalStoppageDuration);
         }
 
         public String getInParkingDuration() {
-            return inParkingDuration;
+            return orEmpty(inParkingDuration);
         }
 
         public String getActualIgnitionOnDuration() {
-            return actualIgnitionOnDuration;
+            return orEmpty(actualIgnitionOnDuration);
         }
 
         public String getTotalIgnitionOnDuration() {
-            return totalIgnitionOnDuration;
+            return orEmpty(totalIgnitionOnDuration);
         }
 
         public String getTotalDistance() {
-            return totalDistance;
+            return orEmpty(totalDistance);
         }
 
         public Points getStartPoints() {
@@ -339,11 +362,11 @@
         private String y = "";
 
         public String getX() {
-            return x;
+            return orEmpty(x);
         }
 
         public String getY() {
-            return y;
+            return orEmpty(y);
         }
     }
 }
